The page renderer does all of its work in one long method, and the test for showing every warning is written out four separate times. One copy decides scrolling, one swaps the style, and two wrap the events script and the warning list. If any copy changes and the others do not, the head's style and the body can disagree. The section comment at the top of the method also no longer matches the calls beneath it. The page should be decided once and written section by section. The output must stay the same, byte for byte.

The render method writes the whole page in one pass. It sets the content type and takes the writer. Then it calls the html, head, history, detection, style, body, events and table renderers in document order. Two decisions shape the output: whether warnings are shown, and whether the page scrolls. Both are made inline, partway through that sequence, after some output has already gone to the writer.

The warnings decision is the expression `context.hasWarnings() && context.showAllWarnings()`. It appears four times. It is nested inside the scroll condition, it picks between `renderEventsStyle` and `renderStyle`, and it guards `renderEventsScript` and `renderEvents` in two separate if blocks with blank lines between them. Each copy asks the context again. If one copy gains an extra term, for example a check on errors, and the others do not, the events style can be written without the events script, or the reverse. Nothing in the method shows that these four copies have to agree.

The scroll decision has the same problem in a quieter form. It is a mutable boolean that starts true and is set to false inside an if. A comment next to it explains that in the events branch the value never reaches `renderStyle`, only `renderBeginBody`. That comment exists only because the head and the body read the decision at different places in a long method. The numbered section comment at the top has also drifted. It lists a "history iframe" step after the body content, but the iframe is written inside the table. It also leaves out the detection imports and the events output.

I want both decisions made once, before anything is written, and passed into the code that writes each section. render will compute `showEvents` and `scroll`, write the html start, call a head section and a body section, and write the html end. The head section keeps its calls exactly as they are now: title, history import, detection tag import, style begin, the style choice, style end, required detection info, head end. The body section writes the body start, the events output when it is shown, the table with the compiled SWF and history iframe, and the body end.

I considered keeping one method and hoisting only the two booleans to the top. That removes the repeated expression. It does not give the head and the body clear boundaries, and the comment that explains where scroll is used would still have to describe a single long method. Splitting into head and body sections fits the page's own structure. It also makes each boolean parameter show which section reads it: `showEvents` and `scroll` both reach the head and the body.

I also considered pulling the table into a third method. The table calls sit between `renderBeginBody` and `renderEndBody`, and the comment there already says the SWF markup and iframe must stay between the table's begin and end. Leaving the table inside the body section keeps that comment true. It also keeps those lines where they are, which lowers the risk of reordering anything.

The warnings test becomes one small private method that returns `context.hasWarnings() && context.showAllWarnings()`. The scroll test becomes another, which takes the context and the already-computed `showEvents`. It computes whether the movie is full-window, both `getWidth()` and `getHeight()` equal to "100%", and returns the negation of full-window and no errors and no events. That is the same truth table as the current if. Scroll is false only when all four conditions hold. The `&&` chain keeps the same short-circuit shape, so `hasErrors()` is still asked only when both sizes are "100%". The explanatory comment with the "400" example moves onto that method, where it describes what the method returns.

The two event blocks in the body merge into one if on `showEvents`, with `renderEventsScript` followed by `renderEvents`. The only things between them now are blank lines, so merging them changes no order of output. The style choice in the head becomes `if ( showEvents )`, and its comment is reworded so it no longer says "in this branch" about a branch in a long method.

Here are two examples. Take width "100%", height "100%", no errors, warnings present, but `showAllWarnings()` false. Today the scroll if sees all four terms true and sets scroll to false. The style branch takes the else, so `renderStyle(output, false)` and `renderBeginBody(output, false)` are called and neither event block runs. With the new lines, `showEvents` is false and the scroll method returns `!( true && true && true )`, which is false. The same calls happen in the same order. Now take width "100%", height "400", with warnings shown. Today scroll stays true, the events style replaces `renderStyle`, the body begins with scroll true, and the script then the warnings follow. With the new lines, full-window is false, so scroll is true, and `showEvents` is true. The head writes the events style, and the body writes the script, then the events, then the table. The output is identical.

The order in which the context is asked its questions does change. `hasWarnings` and `showAllWarnings` are now called once each, before `getWidth`, instead of up to four times after the head has started. These are probably plain getters on the context, so this should not matter, but I still need to check that neither has a side effect. One difference is real and is a small improvement: if `getWidth()` or `getHeight()` returns null, the NullPointerException now happens before any markup is written, rather than after the head and style begin are already in the writer.

The new section methods are declared `throws IOException`. render already declares it. I have not confirmed that none of the helper renderers' head or body calls throw it, and a redundant throws clause on a private method is harmless. `renderCompiledMxml` stays unchanged, because its two helpers already compile without a throws clause.

Nothing public changes. The constructor and `render( MxmlContext )` keep their signatures. The one caller builds a renderer from the context and calls render on the same context, and it keeps working as it does today. The new methods are private, and the fields and their initialisation are untouched. The class comment says render writes in document order and describes the warnings case. I will extend it to say that the two decisions are made once up front and that each section is written by its own method. The stale numbered list inside render becomes a short comment that matches the new calls.

A test should render pages through a stub context and stub helper renderers. For each combination of sizes ("100%"/"100%", "100%"/"400"), errors on or off, warnings on or off, and show-all on or off, it should record the sequence of helper calls and the scroll arguments. That sequence must match the one the current method produces for the same inputs. The test should pin down that the events style and the events script and output always appear together or not at all. It should also check that `renderBeginBody` receives false only in the full-window case with no errors and no warnings shown, and that the SWF and iframe calls fall between the table begin and end.

@@ -2,10 +2,11 @@
  * Writes a complete HTML page that hosts a compiled MXML SWF straight to the servlet response,
  * handing each section to a helper renderer. The constructor builds the history and detection
  * renderers from the context. The HTML, SWF and events renderers are created with the instance.
- * render then writes the page strictly in document order: head with imports and style, detection
- * info, body, and a table holding the SWF markup and history iframe. When warnings exist and all
- * of them are to be shown, the events renderer replaces the normal style and adds its script and
- * warning output to the body.
+ * render first decides, once and before anything is written, whether warnings are shown and whether
+ * the page scrolls. It then writes the page strictly in document order, one method per section:
+ * head with imports and style, detection info, body, and a table holding the SWF markup and
+ * history iframe. When warnings exist and all of them are to be shown, the events renderer
+ * replaces the normal style and adds its script and warning output to the body.
  */
 package flex2.server.j2ee.html;
 
@@ -30,22 +31,45 @@
         context.getResponse().setContentType("text/html;charset=UTF-8");
         PrintWriter output = context.getResponse().getWriter();
     
-        // html start
-        // head start
-        // head content
-        // history files
-        // style start
-        // style end
-        // detection JS
-        // head end
-        // body start
-        // body content
-        // history iframe
-        // body end
-        // html end
+        // Both decisions are made once, before anything is written, so the head's style and the
+        // body's attributes and warning output are always driven by the same values.
+        boolean showEvents = isShowingEvents( context );
+        boolean scroll = isScrolling( context, showEvents );
         
+        // html start, head, body (with the table inside it), html end
         htmlRenderer.renderBeginHtml( output );
-        
+        renderHead( context, output, showEvents, scroll );
+        renderBody( context, output, showEvents, scroll );
+        htmlRenderer.renderEndHtml(output);
+    }
+    
+    /**
+     * Warnings are rendered, and the events style replaces the normal style, only when the
+     * context has warnings and all of them are to be shown.
+     */
+    private boolean isShowingEvents( MxmlContext context )
+    {
+        return context.hasWarnings() && context.showAllWarnings();
+    }
+    
+    /**
+     * Scrolling is turned off only for a full-window movie, with both sizes exactly "100%", no
+     * errors, and no warnings on display. For example, width "100%" with height "400" keeps
+     * scroll true.
+     */
+    private boolean isScrolling( MxmlContext context, boolean showEvents )
+    {
+        boolean fullWindow = context.getWidth().equals("100%") && context.getHeight().equals("100%");
+        return !( fullWindow && !context.hasErrors() && !showEvents );
+    }
+    
+    /**
+     * Writes the head: title, history and detection imports, the style block and the detection
+     * info.
+     */
+    private void renderHead( MxmlContext context, PrintWriter output, boolean showEvents, boolean scroll )
+        throws IOException
+    {
         String pageTitle = context.getPageTitle();
         htmlRenderer.renderBeginHead(pageTitle, output);
         historyRenderer.renderJavaScriptImport( output, true );
@@ -53,18 +77,9 @@
         detectionRenderer.renderTagImport( output, true );
         htmlRenderer.renderBeginStyle( output );
 
-        // Scrolling is turned off only for a full-window movie, with both sizes exactly "100%", no
-        // errors, and no warnings on display. For example, width "100%" with height "400" keeps
-        // scroll true.
-        boolean scroll = true;
-        if ( context.getWidth().equals("100%") && context.getHeight().equals("100%")
-                && !context.hasErrors() && !( context.hasWarnings() && context.showAllWarnings() ) )
-        {
-            scroll = false;
-        }
-        // The events style replaces renderStyle, so in this branch scroll only reaches
+        // The events style replaces renderStyle, so when warnings are shown scroll only reaches
         // renderBeginBody and is never passed to renderStyle.
-        if ( context.hasWarnings() && context.showAllWarnings() )
+        if ( showEvents )
         {
             eventsRenderer.renderEventsStyle( output );
         }
@@ -77,19 +92,20 @@
         detectionRenderer.renderRequiredInfo( output, true );
         
         htmlRenderer.renderEndHead(output);
-        
-        // body
-        
+    }
+    
+    /**
+     * Writes the body. When warnings are shown, the events script and then the warnings follow
+     * the body start, ahead of the table that holds the SWF markup and the history iframe.
+     */
+    private void renderBody( MxmlContext context, PrintWriter output, boolean showEvents, boolean scroll )
+        throws IOException
+    {
         htmlRenderer.renderBeginBody(output, scroll);
         
-        if ( context.hasWarnings() && context.showAllWarnings() )
+        if ( showEvents )
         {
             eventsRenderer.renderEventsScript( output );
-        }
-        
-        
-        if ( context.hasWarnings() && context.showAllWarnings() )
-        {
             eventsRenderer.renderEvents( context, output );
         }
         
@@ -104,7 +120,6 @@
         htmlRenderer.renderEndTable(output);
         
         htmlRenderer.renderEndBody(output);
-        htmlRenderer.renderEndHtml(output);
         
     }
 
